In limited-charge mode a coated weapon gives no sign of its state during a fight. Each hit silently spends a charge, and the only way to see what is left is to open the inventory and hover over the item. When the last charge goes, the coating simply vanishes from the tag and the player has no cue.

Each coated hit should show the remaining charges on the action bar, in the same wording and colours as the existing tooltip line. When the coating is used up, the count should read 0 in a warning colour. Infinite mode should stay silent.

Today `onSwordAttack` handles limited mode in three steps. It reads `AttackCount` from the main-hand tag. If the count is positive, it applies the stored effects and decrements it. It then either writes the new value back or, when the value reaches zero, removes both `AttackCount` and `Potion`. None of this reaches the player, so the charge count only exists as data on the stack.

The tooltip handler is the one place the count becomes visible. It builds a line from the `potionsleft` translation key, a ": " separator, the remaining count in green and "/" plus the configured `potionedAttacksCount` in blue. So the game already has a wording and colour scheme for charges. It is just tied to hovering over the item.

The gap is that a player in a fight never hovers over the sword. The moment that matters most is the hit that spends the last charge, and it is also the least visible. The tag loses both keys, the tooltip loses its effect lines and charge line, and nothing says so at the time. A short action-bar message after each coated hit closes this without adding a new screen element.

I want the action-bar text to match the tooltip line exactly, so players learn one format. The clean way is to pull the component chain out of the tooltip into a private static helper, `chargesText(int attacks)`, and call it from both handlers. The helper returns an `IFormattableTextComponent`, because that is what the `func_240699_a_` / `func_230529_a_` chain already produces from a `TranslationTextComponent`. That needs one new import from `net.minecraft.util.text`, next to the text classes the file already imports.

I considered using a separate translation key for a "coating worn off" message. That would need a new entry in the language files, and the existing handler would show a raw key until that entry existed. Reusing `potionsleft` with a count of 0 says the same thing and depends only on a key that must already be translated for the tooltip. To make the zero case stand out, the helper colours the count green when it is positive and red when it is not. The tooltip only builds the line inside its `attacks > 0` check, so it always gets green, exactly as today.

For sending, I use the player's status-message method with the action-bar flag set, `player.func_146105_b(..., true)`. I call it once, right after the `if (attacks <= 0) ... else ...` block inside the branch that applied effects. At that point `attacks` already holds the post-hit value, so one call covers both outcomes. When charges remain, the count has just been written back. When the coating is used up, the keys have just been dropped and the count is 0. The value cannot be negative there, because that branch is only entered with a positive count and decrements it once.

Two cases deliberately stay silent. The first is the outer `attacks <= 0` branch, where the count was already 0 or missing. There the handler only clears the keys without applying anything, so there was no coated hit to report. Showing "0/N" there would also fire for every main-hand item whose tag lacks `AttackCount`, since the handler does not check the item type. The second is infinite mode. There the count is never read or changed, so a charge line would be meaningless.

Two worked examples, with the configured count at 5. First, a sword holding `AttackCount` 3 hits a zombie. Today the effects land, the tag gets 2, and the screen shows nothing. With the new code the effects land and the tag gets 2, as before. The action bar then shows the `potionsleft` text, ": ", a green 2 and a blue "/5". Second, a sword holding `AttackCount` 1 hits. Today the effects land and both keys vanish silently. Now the same happens, and the action bar shows the same line with a red 0, so the player knows to re-coat.

One detail to note: the denominator is read from config when the message is built, just as the tooltip comment already says about display time. Changing the config between pouring and hitting affects both places the same way, so they stay consistent with each other.

The handler is registered for the client distribution. In single player the attack event probably fires for both the client and the integrated-server player entity, so the status message may be sent twice for one hit. Both copies of the stack get the same decrement, and the action bar keeps only the latest overlay, so a repeated identical line is harmless. I would still like to confirm this in a local world. Beyond that, I am not adding a side check.

The comments need small fixes. The file header describes the attack handler as only applying effects and spending charges, so I add a sentence saying limited-mode hits report the remaining charges on the action bar. The worked-count comment in the attack handler gets one more sentence: the post-hit count is reported whenever effects were applied, and the already-zero case shows nothing. The tooltip comment stays accurate as it is. The tooltip line's text, colours and conditions do not change, and neither do the tag keys or the stored format.

A test, or a manual check in game, should cover four cases with limited mode on. A count of 3 shows a green 2 and leaves `AttackCount` at 2. A count of 1 shows a red 0 and removes both keys. A sword with no `AttackCount` produces no message. With infinite mode on, repeated hits produce no message and leave the tag untouched. The tooltip should also be checked to confirm it still renders exactly as before for a positive count.

@@ -3,7 +3,8 @@
  * under the held stack's "Potion" key is turned into effects and applied to the target. An
  * "AttackCount" charge is spent per hit unless the config makes attacks infinite. The tooltip
  * handler reads the same two keys, which the pour key handler writes, to list the stored effects
- * and the charges left.
+ * and the charges left. In limited mode each hit that applies effects also reports the charges
+ * left on the action bar, in the same form as the tooltip line.
  */
 package ru.drarovan.poisonedsword.events;
 
@@ -18,6 +19,7 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.EffectUtils;
 import net.minecraft.potion.PotionUtils;
+import net.minecraft.util.text.IFormattableTextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -50,7 +52,9 @@
                 {
                     // Worked count: with AttackCount 3, a hit applies the effects and writes 2.
                     // With 1, it applies them, reaches 0 and drops both keys. A count that is
-                    // already 0 or missing only clears the keys.
+                    // already 0 or missing only clears the keys. Whenever effects were applied,
+                    // the count left after the hit goes to the action bar (2 or 0 above); the
+                    // already-0 case shows nothing.
                     int attacks = tag.func_74762_e("AttackCount");
                     if (attacks <= 0)
                     {
@@ -68,6 +72,7 @@
                         {
                             tag.func_74768_a("AttackCount", attacks);
                         }
+                        player.func_146105_b(chargesText(attacks), true);
                     }
                 }
                 else
@@ -108,12 +113,19 @@
         if(!ConfigHandler.GENERAL.isAttacksInfinite.get()) {
             int attacks = stack.func_77978_p().func_74762_e("AttackCount");
             if (attacks > 0)
-                event.getToolTip().add(new TranslationTextComponent("potionsleft")
-                        .func_240699_a_(TextFormatting.BLUE)
-                        .func_240702_b_(": ")
-                        .func_240699_a_(TextFormatting.BLUE)
-                        .func_230529_a_(new StringTextComponent(Integer.toString(attacks)).func_240699_a_(TextFormatting.GREEN))
-                        .func_230529_a_(new StringTextComponent("/" + ConfigHandler.GENERAL.potionedAttacksCount.get()).func_240699_a_(TextFormatting.BLUE)));
+                event.getToolTip().add(chargesText(attacks));
         }
     }
+
+    // Builds the "potionsleft: left/configured" line shared by the tooltip and the action bar.
+    // The count is green while charges remain and red once the coating is used up.
+    private static IFormattableTextComponent chargesText(int attacks)
+    {
+        return new TranslationTextComponent("potionsleft")
+                .func_240699_a_(TextFormatting.BLUE)
+                .func_240702_b_(": ")
+                .func_240699_a_(TextFormatting.BLUE)
+                .func_230529_a_(new StringTextComponent(Integer.toString(attacks)).func_240699_a_(attacks > 0 ? TextFormatting.GREEN : TextFormatting.RED))
+                .func_230529_a_(new StringTextComponent("/" + ConfigHandler.GENERAL.potionedAttacksCount.get()).func_240699_a_(TextFormatting.BLUE));
+    }
 }
